The two list properties of a course content entry, the focus points and the external references, are handed out and taken in by reference. Any code that sorts, filters or clears the list it gets back quietly rewrites the entry itself, and a list passed to a setter can still be changed afterwards by whoever passed it. The entry should own its lists: changes a caller makes to a list it reads or supplies must not show up in the entry. Missing lists should still come back as null, and scalar fields should behave as they do now.

Right now getCourseFocus and getCourseExternal return the field itself. setCourseFocus and setCourseExternal store whatever reference they are given. The comments on the focus accessors describe this openly: changes to the returned list show up in the object, and later changes to the caller's list are seen too. I consider that a weakness rather than a feature. The entry is a parsed server response that the course screen reads to render itself. The screen probably keeps the item around and reads it more than once, so a list it adjusts for display, or a list it passes in and reuses, would leave the model in a state the server never sent.

The cause is that only these two fields are mutable containers. All the scalar fields are Strings, so returning them by reference is harmless. The lists are the one place where aliasing matters, so the fix belongs only in these four accessors.

I plan to copy in both directions. The getter returns a new ArrayList built from the stored list, and the setter stores a new ArrayList built from the argument. I considered wrapping the stored list with an unmodifiable view in the getter. That would break any caller that currently sorts or trims the list it gets back, because it would throw where it used to work. A plain copy keeps the returned list mutable for the caller and only cuts the link back to the entry. Copying only in the getter would not be enough, because the setter's comment describes the opposite leak, a caller's list changing after it was stored. Both sides need the copy.

Null has to stay null. The field comments say a missing key leaves the field null and that the getter then returns null rather than an empty list, and callers are told to check for null. So each accessor copies only when the list is non-null and otherwise passes null through unchanged. I am not turning null into an empty list. That would be a different behaviour change, and it would make the field comments false.

The copy is shallow. The course_external list holds CourseExternal objects, and duplicating those would mean reaching into a class whose mapping lives elsewhere. The focus list holds Strings, which are immutable, so a shallow copy makes it fully independent. For the external list only the list structure is independent; the elements are still shared. I note that in the comments so nobody reads more into the guarantee. Gson fills the fields directly during parsing and does not go through the setters, so the list it builds is stored as-is. That is fine, because nothing outside holds a reference to it. toString reads the fields directly as well, so its output is unchanged.

Other parts need care too. java.util.ArrayList is not imported yet, so the import is part of the work. The class comment at the top says accessors only read or replace fields, which will stop being true for the list accessors, so I reword it. The comments on getCourseFocus and setCourseFocus currently state the aliasing behaviour and must be replaced. The external accessors have no comments, and I add short ones that mention the shallow copy. The showCourse code passes getCourseFocus() and getCourseExternal() straight into its display methods. It keeps compiling, and it gets an equal list with the same elements, or null, exactly as before.

Here is an example. Call setCourseFocus with a list a holding "x", then add "y" to a. Today getCourseFocus() has size 2. Afterwards it has size 1 and still holds only "x". In the other direction, calling getCourseFocus().clear() today empties the entry, so the next getCourseFocus() returns an empty list. Afterwards the next call still returns ["x"]. Call getCourseExternal() on an entry whose key was missing: it returns null before and after the change.

A test should pin down all of these. Mutating the argument after a set does not change what the getter returns. Mutating a returned list does not change the next getter result. Two getter calls return equal but distinct lists. Null in gives null out for both list properties. The test should also show that a CourseExternal element changed through a returned list is the same object the entry holds, so the shallow nature of the copy is recorded rather than assumed.

@@ -3,13 +3,14 @@
  * named in its @SerializedName, and keys missing from the response leave the field null. Every
  * scalar, including times, statuses and counts, stays a String, so any numeric or date handling is
  * left to callers. Two list fields hold nested data: course_focus as plain strings and
- * course_external as CourseExternal objects. Accessors only read or replace fields, and toString
- * dumps all of them for logging.
+ * course_external as CourseExternal objects. Scalar accessors only read or replace fields, the two
+ * list accessors copy the list on the way in and out, and toString dumps all of them for logging.
  */
 package com.tw.beltaza.responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseContentItem {
@@ -248,26 +249,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * Returns a new list holding the stored elements, or null when none is stored, so changes a
+     * caller makes to the returned list do not show up in this object.
      */
     public List<String> getCourseFocus() {
-        return courseFocus;
-    }
-
-    /**
-     * Stores the given reference as is, so later changes to the caller's list are seen here too.
+        return courseFocus == null ? null : new ArrayList<>(courseFocus);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list are not seen
+     * here.
      */
     public void setCourseFocus(List<String> courseFocus) {
-        this.courseFocus = courseFocus;
-    }
-
+        this.courseFocus = courseFocus == null ? null : new ArrayList<>(courseFocus);
+    }
+
+    /**
+     * Returns a new list holding the stored CourseExternal objects, or null; the objects themselves
+     * are shared, so only the list is independent of this object.
+     */
     public List<CourseExternal> getCourseExternal() {
-        return courseExternal;
-    }
-
+        return courseExternal == null ? null : new ArrayList<>(courseExternal);
+    }
+
+    /**
+     * Stores a copy of the given list, or null; as with the getter the elements are not copied.
+     */
     public void setCourseExternal(List<CourseExternal> courseExternal) {
-        this.courseExternal = courseExternal;
+        this.courseExternal = courseExternal == null ? null : new ArrayList<>(courseExternal);
     }
 
     public String getIntroduction() {
